When the Twitter authorization page sends the user back without approving, or when no request token was saved, the callback still starts the access-token exchange. That exchange cannot succeed. The callback should close quietly in that case and forget the leftover request token.

When the intent data starts with CALLBACK_URL, onCreate puts the request token and secret from the preferences into the consumer. It then hands the URI to RetrieveAccessTokenTask and finishes. It never checks what the callback carries. Under OAuth 1.0a, which the provider is set to, the exchange needs the verifier from the callback. A refusal on the authorization page comes back with a denial parameter and no oauth_verifier. The preferences can also have no request token at all, and then the consumer gets an empty string from the "" default. In both cases the task is started for an exchange that cannot work, and the request token stays in the preferences.

I want to check this at the callback itself, before anything else happens. There I can read uri.getQueryParameter(OAuth.OAUTH_VERIFIER) and the saved "request_token". If the verifier is null or empty, or the saved token is empty, I log a warning, drop the stored request token and secret, finish, and return. Leaving it to RetrieveAccessTokenTask to fail would also end quietly. But it would cost a network round trip, and it would leave clearing the stale token to code in another class that probably does not do it. I read the saved token once and pass it straight to setTokenWithSecret, so the default case behaves as it does today.

The clearing goes into a small private helper that removes both preference keys, so the refusal path stays short. The callback prefix is hierarchical ("x-obmelor-oauth-twitter://callback"), so getQueryParameter is safe to call on it. The branches for a saved access token and for getting a new request token are left alone. A test should pin down three things: a callback with a denial and no verifier starts no task and leaves no request_token; a callback with a verifier but no saved token does the same; and a normal callback still reaches the task with the saved token.

Take "x-obmelor-oauth-twitter://callback?denied=abc" with a saved request token. Today it starts RetrieveAccessTokenTask with that token and no verifier. With the new check it logs, clears request_token and request_token_secret, and finishes. Now take "...callback?oauth_token=t&oauth_verifier=v" with a saved token "t". It behaves exactly as before: the consumer gets "t" and its secret, and the task runs with the URI.

@@ -48,8 +48,18 @@
 		// The callback is recognised by its prefix, because the token and the verifier come after
 		// it as query parameters.
 		if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
+			String verifier = uri.getQueryParameter(OAuth.OAUTH_VERIFIER);
+			String requestToken = prefs.getString("request_token", "");
+			// A refusal on the authorization page comes back without a verifier, and a callback
+			// without a saved request token cannot be exchanged: forget the token and close.
+			if (verifier == null || verifier.length() == 0 || requestToken.length() == 0) {
+				Log.w(TAG, "OAuth - Authorization refused or request token missing");
+				clearRequestToken();
+				finish();
+				return;
+			}
 			// Le jeton de requête, gardé avant d'ouvrir le navigateur
-			consumer.setTokenWithSecret(prefs.getString("request_token", ""), prefs.getString("request_token_secret", ""));
+			consumer.setTokenWithSecret(requestToken, prefs.getString("request_token_secret", ""));
 			// The exchange runs in the task off the main thread, and the activity closes at once
 			// without waiting for it.
 			new RetrieveAccessTokenTask(this, consumer, provider, prefs, msg).execute(uri);
@@ -96,4 +106,9 @@
 			}.execute();
 		}
 	}
+
+	// Oublie le jeton de requête, inutilisable après un refus
+	private void clearRequestToken() {
+		prefs.edit().remove("request_token").remove("request_token_secret").commit();
+	}
 }
